The work-mode radio list can only change its selection through a row click, so code that owns the list cannot move the check itself, for example to put back the saved mode. A way is wanted to select a given mode from code without it being reported as a user choice.

Today the only path that changes selectedIndex is the private select method. Holders get it through a method reference in onCreateViewHolder. select stores the new index, notifies the old and new rows so their radios rebind, and then, if a listener is set, passes the chosen WorkMode to the OnSelectionListener. The view model that owns the adapter keeps a saved setting and compares getSelected() against it. However, nothing lets it move the check back to that setting or to any other mode. The only way is to rebuild the adapter.

I want a public setSelected(WorkMode) that looks the mode up with items.indexOf and moves the check there. It deliberately does not call the listener. The listener exists to react to user clicks, and a programmatic reset would otherwise look like a fresh choice. I could make select public, but that takes a raw index that callers would have to compute themselves, and it would fire the listener. I will pull the shared part, storing the index and notifying both rows, into a private moveSelection. select keeps its current behaviour by calling moveSelection and then the listener. setSelected calls only moveSelection.

A mode that is not in the list gives index -1 from indexOf. Storing that would break getSelected and binding, so I reject it with an IllegalArgumentException and leave selectedIndex unchanged. That matches the existing "no fallback" stance. Selecting the mode that is already checked notifies the same row twice, as a repeated click does, but reports nothing. WorkMode is compared with != by the caller, so it is probably an enum and indexOf finds it by identity. The comment in onCreateViewHolder says selection changes only through a row click, which becomes false, so it needs rewording. A test should pin down that the listener stays silent on setSelected and that an unknown mode throws.

Take items [A, B, C] with selectedIndex 0. Today the only way to reach C is a click on row 2, and that calls the listener with C. With the new method, setSelected(C) sets selectedIndex to 2, rebinds rows 0 and 2, and getSelected() returns C without any listener call. setSelected with a mode not in the list throws, and getSelected() still returns A.

@@ -40,13 +40,29 @@
      * and still reports it to the listener.
      */
     private void select(int index) {
+        moveSelection(index);
+        if (listener != null) {
+            listener.onSelected(items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Checks the row holding the given mode without reporting it to the listener, e.g. to restore
+     * a saved setting. A mode that is not in the list is rejected and the selection stays as it is.
+     */
+    public void setSelected(WorkMode mode) {
+        int index = items.indexOf(mode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Mode is not in the list: " + mode);
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
         int oldSelected = selectedIndex;
         selectedIndex = index;
         notifyItemChanged(oldSelected);
         notifyItemChanged(selectedIndex);
-        if (listener != null) {
-            listener.onSelected(items.get(selectedIndex));
-        }
     }
 
     /**
@@ -74,8 +90,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_recycler_radio, parent, false);
 
-        // select is private and handed only to holders, so the selection changes only through a
-        // row click.
+        // select is private and handed only to holders, so only a row click reaches the listener;
+        // setSelected moves the check without reporting it.
         return new RadioViewHolder(view, this::select);
     }
 
